The bottom action sheet cannot cope with a long list of items. Every row, including "取消", sits in one plain vertical layout with nothing to scroll it. Once the items are taller than the window, the lower items and the cancel row are pushed off the bottom of the screen. They cannot be tapped, so the user can neither pick those options nor close the sheet with the cancel row. Plan options are added one row each, so this can happen in practice. The sheet should scroll its items when they do not fit, keep "取消" visible at the bottom, and leave short lists looking and numbering as they do now.

Today `builder()` creates a single vertical `LinearLayout`, `mContent`, gives it a white background and uses it as the dialog's content view. The window is pinned to the bottom with match-parent width and wrap-content height. The cancel row is appended first. Each `addSheetItem` then appends its row and moves it to index `which - 1`, the cancel row's current slot. The layout ends up as the items in order followed by cancel, all as direct children of one non-scrolling layout.

That layout works only while every row fits. The window height is wrap-content, so the content receives an at-most height of roughly the usable screen height. A plain `LinearLayout` measures its children top to bottom and lets whatever exceeds that height fall outside its bounds. Nothing scrolls, and the cancel row is always the last child. It is therefore the first thing to disappear once the list grows. Each row is at least 48 dp tall, which is 144 px at density 3.0. Twenty items then need 2880 px plus 144 px for cancel. On a window of about 2200 px, only the first fifteen rows or so are reachable. The rest, and "取消", are off screen. Plan options are added with one `addSheetItem` call per option, so a long option list is a realistic input.

The fix I want separates the two kinds of row. The items go into a vertical `LinearLayout` inside a `ScrollView`. The cancel row goes into an outer vertical root below that scroll view, so it can never be scrolled or pushed away. The white background moves to the root, so the look of the sheet stays the same. `mContent` keeps its name but now holds only the item rows. The field comment needs to say that, and the file header comment about rows going "just above cancel" needs rewording to describe the scrolling list.

The tricky part is sizing the scroll view. I want it as tall as the items when they fit, and only as tall as the space above the cancel row when they do not. I could measure in `show()` and set an explicit height from the display metrics, but that adds screen-size arithmetic and a hard-coded fraction. Instead I give the scroll view a height of 0 and a weight of 1 inside the root, whose height is wrap-content. When a vertical `LinearLayout` is not measured exactly, it first measures a zero-height weighted child as wrap-content. It then clamps its own height to the parent's at-most limit and hands the weighted child the difference between that height and the other children. If the items fit, the difference is exactly their own height, so short sheets keep their current size. If they do not fit, the scroll view gets the window height minus the cancel row, and the items scroll. This is a well-known layout arrangement and needs no extra code at show time.

With the items in their own container, `addSheetItem` no longer needs the remove-and-reinsert dance. The new row is simply appended to `mContent`, which already keeps items in the order they are added. That removes the `which - 1` index arithmetic and the long comment explaining it. Both would be false now, because cancel is no longer a sibling of the items.

The index passed to listeners must not change. Callers rely on it. One sheet treats 1 as the album choice and 2 as the camera choice. Before, `which` was `mContent.getChildCount()` read before adding, and that count included the cancel row. Now `mContent` holds only items, so the count before adding is the number of earlier items. It becomes `mContent.getChildCount() + 1`. The first item still gets 1, because there are zero items and we add one. The second item still gets 2. The comment on that line has to say the plus one replaces the cancel row that used to be counted.

`addRow` currently always appends to `mContent`. It needs to know the target container, because the cancel row goes into the root and items go into the scrolling list. I add a `LinearLayout` parameter for the parent. The method is private, so no other file depends on its signature. Its comment about `addSheetItem` later moving the row above cancel is no longer true and must be rewritten. The row styling, text size, colour parsing and 48 dp minimum height stay as they are, so rows look identical.

The scroll view is a `FrameLayout` subclass. Adding `mContent` to it with generic match-parent by wrap-content `ViewGroup.LayoutParams` is fine, because it converts them to its own params. The scroll view itself gets `LinearLayout.LayoutParams` with width match-parent, height 0 and weight 1f. The only new import is `android.widget.ScrollView`, which sits alphabetically between `LinearLayout` and `TextView`.

Everything else a caller can observe stays as it is. `setCancelable` and `setCanceledOnTouchOutside` still act on `mDialog`. The cancel row still only dismisses the dialog. An item tap still dismisses before calling the listener, and a null listener still just closes the sheet. The null-colour fallback to blue is untouched. `show()` is unchanged. The behaviour of calling methods before `builder()` is also unchanged, since `mContent` and `mDialog` are still created there. I am not touching that here.

Take one item, "相册", under the present lines. The layout starts as [cancel], `which` is 1, and the row lands at index 0, giving [相册, cancel]. Under the new lines the root holds [scroll, cancel] and `mContent` starts empty. `which` is 0 + 1 = 1, and `mContent` becomes [相册]. The listener receives 1 either way, and the sheet has the same height: 144 px of item plus 144 px of cancel at density 3.0. Now take twenty items on a window of about 2200 px. Today rows past the fifteenth and "取消" sit below the window edge. With the new lines the scroll view is about 2200 − 144 = 2056 px tall, "取消" sits fully visible at the bottom, and all twenty items can be scrolled to. Item twenty still reports `which` 20.

A test should pin three things. The listener indices stay 1, 2, 3 for successive items. The cancel row is the root's last child and never inside `mContent`. With enough items to exceed the window, the cancel row's bottom lies within the window while the scroll view can scroll. A check that a one- or two-item sheet measures to the same height as before would guard against the weight trick changing short sheets.

I also considered leaving cancel inside the scroll view and only wrapping the whole list. That would make the items reachable, but "取消" would again be at the far end of a long scroll, which defeats its purpose. Keeping cancel outside the scroll view is the behaviour the task asks for.

@@ -1,7 +1,8 @@
 /*
  * Builds its rows in code inside a plain Dialog pinned to the bottom of the window. builder() must
  * run first: it creates the dialog and the layout that every other method uses, and it adds the
- * cancel row. Each addSheetItem then puts its row just above cancel.
+ * cancel row. Each addSheetItem then appends its row to a scrolling list that sits above cancel,
+ * so a long list scrolls while cancel stays on screen.
  */
 package com.project.jxc.app.util;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
@@ -21,7 +23,8 @@
 public class ActionSheetDialog {
     private final Context mContext;
     /**
-     * Both mDialog and mContent are null until builder() runs.
+     * Both mDialog and mContent are null until builder() runs. mContent holds only the item rows,
+     * inside a scroll view; the cancel row sits below that scroll view, outside it.
      */
     private Dialog mDialog;
     private LinearLayout mContent;
@@ -52,17 +55,25 @@
     }
 
     public ActionSheetDialog builder() {
+        LinearLayout root = new LinearLayout(mContext);
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setBackgroundColor(Color.WHITE);
         mContent = new LinearLayout(mContext);
         mContent.setOrientation(LinearLayout.VERTICAL);
-        mContent.setBackgroundColor(Color.WHITE);
+        ScrollView scroll = new ScrollView(mContext);
+        scroll.addView(mContent, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Zero height with weight 1 inside the wrap_content root: the scroll view takes the items'
+        // own height when they fit, and only the space left above the cancel row when they do not.
+        root.addView(scroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
         mDialog = new Dialog(mContext);
         mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        mDialog.setContentView(mContent);
+        mDialog.setContentView(root);
         Window window = mDialog.getWindow();
         window.setGravity(Gravity.BOTTOM);
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // The cancel row only dismisses the dialog and calls no listener.
-        addRow("取消", "#333333").setOnClickListener(v -> mDialog.dismiss());
+        // The cancel row sits outside the scroll view so it stays on screen however many items
+        // there are. It only dismisses the dialog and calls no listener.
+        addRow(root, "取消", "#333333").setOnClickListener(v -> mDialog.dismiss());
         return this;
     }
 
@@ -77,16 +88,11 @@
     }
 
     public ActionSheetDialog addSheetItem(String strItem, SheetItemColor color, OnSheetItemClickListener listener) {
-        // Read before the new row is added, so it counts the earlier items plus cancel: the first
-        // item gets 1, the second 2, and so on.
-        final int which = mContent.getChildCount();
-        TextView row = addRow(strItem, (color == null ? SheetItemColor.Blue : color).getName());
-        // Items go above the cancel row, in the order they are added.
-        mContent.removeView(row);
-        // which - 1 is the cancel row's current position. For example, with one item already the
-        // layout is [item1, cancel], so which is 2, the new row goes in at index 1, and cancel
-        // moves to the end.
-        mContent.addView(row, which - 1);
+        // Read before the new row is added. mContent holds only the earlier items, so adding one
+        // gives the first item 1, the second 2, and so on.
+        final int which = mContent.getChildCount() + 1;
+        // Items are appended to the scrolling list, in the order they are added.
+        TextView row = addRow(mContent, strItem, (color == null ? SheetItemColor.Blue : color).getName());
         row.setOnClickListener(v -> {
             // The dialog closes before the listener runs; with a null listener the row only closes
             // the sheet.
@@ -98,7 +104,7 @@
         return this;
     }
 
-    private TextView addRow(String text, String color) {
+    private TextView addRow(LinearLayout parent, String text, String color) {
         TextView row = new TextView(mContext);
         row.setText(text);
         row.setTextSize(18);
@@ -106,8 +112,9 @@
         row.setGravity(Gravity.CENTER);
         // 48 dp converted to pixels, e.g. 144 px at density 3.0.
         row.setMinHeight((int) (48 * mContext.getResources().getDisplayMetrics().density));
-        // Appends the row at the end; addSheetItem then moves its row above cancel.
-        mContent.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Appends the row at the end of parent: item rows go to the scrolling list, the cancel row
+        // to the root below it.
+        parent.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return row;
     }
 
